The submitted-homework screen assumes every submission already has a teacher's remark. If the pushed or passed data has no "remark" yet, nothing reaches the page and it stays empty, although the homework and the student's answer are there. Remark images cannot be opened at all. A non-numeric image index from the page crashes the app, while the same mistake in audio playback only shows a toast. Unremarked submissions should still display, with an empty remark. Images should be openable from all three sources. A bad or missing media request should end in a message, never a crash.

Today parseIntentData reads "submit", "homework" and "remark" with getJSONObject, in that order, when "s" is 1. A submission the teacher has not looked at yet plausibly comes without a "remark" object, or with null there. In that case getJSONObject throws on the third line. submitData and homeworkData are already set, but remarkData stays null. getData then refuses to send anything, because its guard needs all three objects. The page never gets its content() call and shows an empty screen, even though two thirds of what it needs are in memory.

The fix for the data side is small. The remark becomes optional: optJSONObject("remark") yields null both for a missing key and for a JSON null, without throwing. getData only insists on homework and submission. When remarkData is null, it sends "{}" as the third argument to content(). The arguments keep their count and order, homework, submission, remark, so a page that parses the remark string as JSON gets an empty object rather than no call at all. I prefer this to skipping the argument or sending the literal "null". An empty object is the least surprising thing for a page that reads fields off it, and it keeps the call shape the page already expects. "submit" and "homework" stay mandatory through getJSONObject, and the comment about partial parsing has to say so: a missing "submit" leaves all three null, and a missing "homework" leaves only submit set.

Take an intent whose object is {"s":1,"submit":{...},"homework":{...}}. Today getData returns early and the page gets nothing. Afterwards content receives the homework string, the submit string and "{}". With a full payload, the output is identical to today's.

The media side is where the rest of the weakness sits. play and getPhoto each pick a source from params with their own if chain, call getString on a field that may be null, split on commas and index the array. play wraps all of this in one catch for Exception, so a null remarkData, a missing "audio" key, a non-numeric url or an index past the end all end in the "播放失败" toast. getPhoto catches only JSONException. A null source object throws NullPointerException there, and an unparsable url throws NumberFormatException from Integer.parseInt. Both escape the posted Runnable on the main thread and take the app down. An index past the end is passed straight to setCurrentItem, and whatever the preview screen does with it is out of this class's hands.

Now that the remark may legitimately be absent, the remark branch of play is more likely to hit a null object, and the image path has no way to show remark images at all. getPhoto treats params 1 as homework and every other value as submission. So I want one place that turns a source number and a key into a list, and one place that turns the page's index string into a checked position. Both bridge methods should use them.

I put three constants on the activity for the source numbers 1, 2 and 3. play already documents 1 and 2 and sends every other value to the remark, and the page plausibly sends 3 for it. A private sourceData picks the object. A private mediaList returns an empty array when the object is null, when the key is missing or null (isNull covers both), or when the value is an empty string. Otherwise it returns the comma split exactly as today. I deliberately do not trim entries or drop empty ones, because the page very likely numbers its clips and images off the same comma list. Changing how the list is cut would shift indexes under it. mediaIndex parses the string and returns -1 for null, unparsable, negative or too large values. These helpers stay private and carry no @JavascriptInterface annotation, so the page cannot call them.

Source mapping has to stay compatible with what the page sends now. In play, 1 and 2 keep their meaning and any other value still means the remark. In getPhoto, 1 keeps meaning homework and every value other than 1 and 3 still means the submission. Only 3 is newly routed to the remark images. A page that today calls getPhoto with 2 for the answer images, or with anything other than 3, sees no difference.

Take the example from the existing comment: homework audio "a.mp3,b.mp3", url "1", params 1. mediaList gives ["a.mp3","b.mp3"], mediaIndex gives 1, b.mp3 is set as the data source, and RecordingPlayer.play receives section 2, as before. With params 3 and no remark, today a NullPointerException is caught and the toast shows. Afterwards the list is empty, mediaIndex returns -1 and the same "播放失败" toast shows. I also create the MediaPlayer only once the index is known to be good, so a rejected request no longer leaves an unused player behind; the previous one is still released first, exactly as now. The try around setDataSource and RecordingPlayer.play remains, because a source the player cannot open still has to end in that toast.

For images, a call like getPhoto("x", 2) today throws NumberFormatException out of run() and crashes the app. Afterwards it shows a short "图片打开失败" toast and opens nothing. getPhoto("0", 3) with a remark whose "img" is "r1.jpg,r2.jpg" opens the preview at r1.jpg, where today it would have shown the submission's images instead. An "img" value that is an empty string used to open the preview with a single empty path. It now gets the toast, which is the one visible change for a well-formed but empty request, and I think it is the right one. With mediaList no longer throwing JSONException, the try/catch in getPhoto would not compile and goes away. The comment about only JSON errors being caught goes with it. JSONException stays imported because parseIntentData still catches it.

Nothing outside the bridge and the parsing changes. The back button, navigation icon and onDestroy keep releasing the player as they do. Callers elsewhere start this screen with the "object" extra and are unaffected: the notification service builds the intent the same way, and the push test merely opens the activity. The class header comment needs updating too. It should say that the remark may be absent and that a bad media request ends in a toast.

A test should pin down three things. An "object" with "s" 1 and no "remark" must lead getData to call content with "{}" as the third argument. getPhoto with a non-numeric index, or with a source whose object is null, must not throw but show the toast. getPhoto with params 3 must hand the remark's image list to the preview. It is also worth asserting that play with the documented example still reaches RecordingPlayer with section 2, and that an index equal to the list length is rejected rather than read past the end.

@@ -1,9 +1,11 @@
 /*
  * Shows an already submitted homework in a local HTML page, fed from a JSON string passed in the
  * "object" extra. parseIntentData splits it into homework, submission and remark objects, which
- * the page pulls through SubmittedJsBridge.getData. The page can also ask for one audio clip or
- * image, by index, from the comma-separated lists inside those objects. Bridge work is posted to
- * the main thread, and the one MediaPlayer is released on back, navigation and destroy.
+ * the page pulls through SubmittedJsBridge.getData; the remark may be absent when the homework
+ * has not been remarked yet. The page can also ask for one audio clip or image, by index, from
+ * the comma-separated lists inside any of those objects, and a missing list or a bad index ends
+ * in a toast. Bridge work is posted to the main thread, and the one MediaPlayer is released on
+ * back, navigation and destroy.
  */
 package io.dcloud.dzyx.activity;
 
@@ -53,6 +55,11 @@
     private JSONObject remarkData;
     private MediaPlayer mediaPlayer;
 
+    // Source numbers the page passes to play and getPhoto.
+    private static final int SOURCE_HOMEWORK = 1;
+    private static final int SOURCE_SUBMIT = 2;
+    private static final int SOURCE_REMARK = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +142,14 @@
         try {
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("object"));
             // The objects are kept only when "s" is 1; otherwise all three stay null and getData
-            // sends nothing. A missing key stops parsing partway, e.g. no "remark" leaves submit
-            // and homework set but remark null.
+            // sends nothing. A missing "submit" or "homework" stops parsing partway, e.g. no
+            // "homework" leaves submit set but homework and remark null.
             if (jsonObject.getInt("s") == 1) {
                 submitData = jsonObject.getJSONObject("submit");
                 homeworkData = jsonObject.getJSONObject("homework");
-                remarkData = jsonObject.getJSONObject("remark");
+                // A homework that has not been remarked yet may come without "remark", or with
+                // null there; it is still shown, with an empty remark.
+                remarkData = jsonObject.optJSONObject("remark");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,13 +167,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // All three objects must be present before anything is sent to the page.
-                    if (homeworkData == null || submitData == null || remarkData == null) {
+                    // Homework and submission must be present before anything is sent to the page.
+                    if (homeworkData == null || submitData == null) {
                         return;
                     }
                     // The page's content() receives the three objects as JSON strings, in the
-                    // order homework, submission, remark.
-                    agentWeb.getJsEntraceAccess().quickCallJs("content",homeworkData.toString(),submitData.toString(),remarkData.toString());
+                    // order homework, submission, remark. A submission without a remark yet
+                    // sends "{}" as the remark.
+                    String remark = remarkData != null ? remarkData.toString() : "{}";
+                    agentWeb.getJsEntraceAccess().quickCallJs("content",homeworkData.toString(),submitData.toString(),remark);
                 }
             });
             Log.i("Info", "Thread:" + Thread.currentThread());
@@ -180,29 +191,27 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
+                    // params picks the source: 1 homework, 2 submission, any other value
+                    // remark. For example, audio "a.mp3,b.mp3" with url "1" plays b.mp3 as
+                    // section 2.
+                    int source = (params == SOURCE_HOMEWORK || params == SOURCE_SUBMIT) ? params : SOURCE_REMARK;
+                    String[] videoUrls = mediaList(source, "audio");
+                    int playSection = mediaIndex(url, videoUrls.length);
+                    if (playSection < 0) {
+                        // A missing data object or "audio" key, an unparsable url or an index
+                        // past the list plays nothing and ends in this toast.
+                        Toast.makeText(appContext, "播放失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mediaPlayer = new MediaPlayer();
                     try {
-                        String[] videoUrls;
-                        // params picks the source: 1 homework, 2 submission, any other value
-                        // remark. For example, audio "a.mp3,b.mp3" with url "1" plays b.mp3 as
-                        // section 2.
-                        if (params == 1){
-                            videoUrls = homeworkData.getString("audio").split(",");
-                        } else if (params == 2){
-                            videoUrls = submitData.getString("audio").split(",");
-                        } else {
-                            videoUrls = remarkData.getString("audio").split(",");
-                        }
-                        int playSection = Integer.parseInt(url);
-
                         mediaPlayer.setDataSource(videoUrls[playSection]);
                         final int s = playSection + 1;
                         // RecordingPlayer.play gets the player with its source already set and the
                         // one-based section number.
                         RecordingPlayer.play(appContext, mediaPlayer, s);
                     }catch (Exception e){
-                        // Any failure, such as a null data object, a missing "audio" key, an
-                        // unparsable url or an index past the list, ends in this toast.
+                        // A source the player cannot open ends in the same toast.
                         Toast.makeText(appContext, "播放失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -215,34 +224,71 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ArrayList<String> imgUrls = new ArrayList<>();
-                        String[] urls;
-                        // params 1 reads homework images and any other value reads the
-                        // submission's, so remark images cannot be opened here.
-                        if (params == 1){
-                            urls = homeworkData.getString("img").split(",");
-                        } else {
-                            urls = submitData.getString("img").split(",");
-                        }
-                        for (String imgUrl:urls) {
-                            imgUrls.add(imgUrl);
-                        }
-
-                        PhotoPreviewIntent intent = new PhotoPreviewIntent(appContext);
-                        intent.setCurrentItem(Integer.parseInt(url));
-                        intent.setPhotoPaths(imgUrls);
-                        intent.putExtra("type",false);
-                        intent.putExtra("state",true);
-                        // Opened without a result, since nothing here is edited; only JSON errors
-                        // are caught in this method.
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // params 1 reads homework images, 3 the remark's and any other value the
+                    // submission's.
+                    int source = (params == SOURCE_HOMEWORK || params == SOURCE_REMARK) ? params : SOURCE_SUBMIT;
+                    String[] urls = mediaList(source, "img");
+                    int currentItem = mediaIndex(url, urls.length);
+                    if (currentItem < 0) {
+                        // A missing data object or "img" key, an unparsable url or an index past
+                        // the list opens nothing and ends in this toast.
+                        Toast.makeText(appContext, "图片打开失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ArrayList<String> imgUrls = new ArrayList<>();
+                    for (String imgUrl:urls) {
+                        imgUrls.add(imgUrl);
+                    }
+
+                    PhotoPreviewIntent intent = new PhotoPreviewIntent(appContext);
+                    intent.setCurrentItem(currentItem);
+                    intent.setPhotoPaths(imgUrls);
+                    intent.putExtra("type",false);
+                    intent.putExtra("state",true);
+                    // Opened without a result, since nothing here is edited.
+                    startActivity(intent);
                 }
             });
             Log.i("Info", "Thread:" + Thread.currentThread());
         }
+
+        // Returns the data object a source number names, or null when there is none.
+        private JSONObject sourceData(int source) {
+            if (source == SOURCE_HOMEWORK) {
+                return homeworkData;
+            } else if (source == SOURCE_SUBMIT) {
+                return submitData;
+            } else if (source == SOURCE_REMARK) {
+                return remarkData;
+            }
+            return null;
+        }
+
+        // Splits the comma-separated list under key in the named source. A missing object, a
+        // missing or null key and an empty value all give an empty list instead of an exception.
+        private String[] mediaList(int source, String key) {
+            JSONObject data = sourceData(source);
+            if (data == null || data.isNull(key)) {
+                return new String[0];
+            }
+            String value = data.optString(key, "");
+            if (value.isEmpty()) {
+                return new String[0];
+            }
+            return value.split(",");
+        }
+
+        // Reads the index the page sends and checks it against the list size; -1 means unusable.
+        private int mediaIndex(String index, int size) {
+            if (index == null) {
+                return -1;
+            }
+            try {
+                int position = Integer.parseInt(index);
+                return (position >= 0 && position < size) ? position : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
